Photos taken with the camera inside a chat reach the other side as tiny, blurry previews, because only the thumbnail returned by the camera app is saved and uploaded. A photographed worksheet or whiteboard is unreadable. Chat should send the picture at the size the camera took it, and the photo should stay in the gallery as now. Backing out of the camera must leave no empty entry behind, and a photo must still be sent if the chat screen is recreated meanwhile. On Android versions below 10, storage access should be settled before the camera opens, not after the shot.

The camera path asks for a picture in the smallest way the platform offers. openCamera starts ACTION_IMAGE_CAPTURE with no output location, and onActivityResult reads the Bitmap under "data" in the returned extras. Without EXTRA_OUTPUT, that Bitmap is only a preview, and everything after it works on that preview: getImageUri writes it into a new MediaStore row, FilePaths.copyFileToPath turns the row into a file, and uploadMediaToService sends it.

Take a shot the sensor records at 4000 by 3000. If the camera app hands back a preview of, say, 192 by 256, then getImageUri compresses those 192 by 256 pixels as PNG, and that is the whole upload. The quality argument of 100 changes nothing, because the detail is already gone. When the camera app is given a destination, it writes its own 4000 by 3000 file there, and that file is what gets copied and uploaded.

So the order has to turn around: the destination must exist before the camera opens. Two kinds of destination are possible. A private file shared through a FileProvider would need a provider declaration and a paths resource outside this class, and the photo would no longer land in the gallery. A MediaStore row is what getImageUri already makes today, so creating the same row earlier keeps the photo in the images collection and needs nothing elsewhere. I take the second.

getImageUri therefore shrinks to createPhotoUri, which only inserts the row and returns its Uri. The collection choice by API level and the display name built from the current millis stay as they are. I add an explicit image/jpeg type, since the name ends in .jpg and a camera app normally writes JPEG; until now PNG bytes sat under that .jpg name. The insert result was forced with !!, and now a refused insert comes back as null and the camera simply does not open, in line with the tap having no effect on other failures.

I deliberately do not carry IS_PENDING over. It made sense while this app wrote the bytes itself, but a pending row is reserved for its owner, and the writer is now the camera app. The cost is that an empty row can be seen by other apps while the camera is open. That is a short window, and it makes cleanup of unused rows a real requirement.

For the launch itself I use the TakePicture contract instead of adding the extra to startActivityForResult. The neighbouring pickers already go through registerForActivityResult, and this contract takes the target Uri and answers with a Boolean, which is all I need. Request code 200 and the onActivityResult override then have no purpose left, and with them goes data!!.extras, which throws when a camera app returns success without an intent. That would happen more often once an output is supplied, because many camera apps return no extras in that case.

The callback only learns whether a photo was saved, not where, so the activity has to remember the Uri. That is pendingPhotoUri. It is set before launch, cleared when the photo is taken over for upload, and null whenever no capture is under way.

This memory introduces a weakness the old path does not have. Today the Bitmap travels in the result intent, so a recreated activity can still handle it. With a field alone, a process killed behind the camera app would come back with null and the photo would be lost. I store the Uri as a string in onSaveInstanceState and read it back at the top of onCreate. Results for a registered launcher are delivered once the activity is started, which is after onCreate, so the restored value is in place when the callback runs.

Cleanup has three cases. If the user backs out, the callback gets false and discardPendingPhoto deletes the row; at present a cancelled capture creates no row at all, so this keeps the gallery as clean as before. If no camera app exists, launch throws, the catch in openCamera still swallows it, and now it also deletes the row that was just inserted. If the button is tapped twice quickly, the second call drops the first row before making its own, so at most one row is tracked. The delete is wrapped in its own try, because a failure to tidy up should not break the chat.

Permissions need care too, because the insert moves to before the capture. Right now openCamera checks CAMERA alone. On an API 28 device with CAMERA granted and storage denied, the camera opens, the user takes the photo, and the insert in getImageUri, which sits outside any try, probably fails with a SecurityException. If I left the check alone, the insert would fail earlier inside the try and the tap would silently do nothing. canTakePhoto therefore also requires WRITE_EXTERNAL_STORAGE below API 29, so the same device gets the permission request first. From API 29 on, CAMERA remains enough for the check.

onRequestPermissionsResult keeps its condition: code 101 with no denial calls openCamera again. For the API 28 example a grant leads straight on to the camera, and a denial stops there. Only its comment has to change, since what may still be missing is no longer CAMERA alone.

The visible consequence is larger uploads. A full camera file can be several megabytes where the preview is tiny, so the loading state lasts longer. I do not scale down here, because readable pictures are the point, and pickerCoverImage already passes its image through the same copyFileToPath call. Orientation also deserves a look on a device: a camera file may record rotation in its metadata, and whether the chat list honours that still has to be checked.

The "NULL" toast goes away with the old handler. It could not appear in practice, since getImageUri returned a non-null Uri or threw. A null from copyFileToPath keeps its present meaning, which is no upload and no message, and the photo itself stays in the gallery.

Tests should pin down the outcomes, ideally with a fake result registry. A true result with a pending Uri gives exactly one IMAGE upload of duration 0 and keeps the row. A false result gives no upload and removes the row. Recreating the activity between launch and result must still upload the same Uri. A launch that throws must leave no row behind, and on API 28 without storage access no row is inserted and the camera is not started. Callers start this activity through an Intent on its class, and nothing about that changes.

@@ -5,7 +5,8 @@
  * loads page 1 and starts socket observing. onStart reloads page 1 and re-observes, and onStop
  * disconnects. The paging flags are shared by launching, getMoreItems and onStart. Every media
  * source (camera, gallery, PDF picker, voice recorder) ends in uploadMediaToService, whose upload
- * result is then announced over the socket.
+ * result is then announced over the socket. The camera app writes its photo straight into a
+ * MediaStore row that is created before it opens.
  */
 package com.fenleren.aplusTeacher.feature.chat
 
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
@@ -47,7 +47,6 @@
 import com.fenleren.aplusTeacher.core.utilities.PaginationScrollListener
 import com.fenleren.aplusTeacher.feature.appViewer.AppViewerActivity
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -106,10 +105,19 @@
 
     private var shouldReloadLastPage = true
 
+    /**
+     * MediaStore row the camera app is asked to fill; null while no photo is being taken. It goes
+     * into the saved state because the activity can be recreated while the camera app is in front.
+     */
+    private var pendingPhotoUri: Uri? = null
+    private val pendingPhotoKey = "pendingPhotoUri"
+
     override fun layoutResource() = R.layout.activity_chat
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The camera result is delivered after onCreate, so the Uri is back in time for it.
+        pendingPhotoUri = savedInstanceState?.getString(pendingPhotoKey)?.let { Uri.parse(it) }
         roomId = intent.getIntExtra("EXTRA_ROOM_ID", -1)
         Log.e("roomId", "====> " + roomId)
 
@@ -122,6 +130,11 @@
         launching()
         setToolbar(intent.getStringExtra("EXTRA_OWNER_NAME"))
         startChatObserving()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingPhotoKey, pendingPhotoUri?.toString())
     }
 
     private fun setUpChatList() {
@@ -255,14 +268,13 @@
     }
 
     /**
-     * Only CAMERA is checked, but three permissions are requested under code 101;
-     * onRequestPermissionsResult calls back here, and the check runs again. Request code 200 is
-     * the one onActivityResult matches. Any exception, such as no camera app, leaves the tap with
-     * no effect.
+     * canTakePhoto checks only what is needed, but three permissions are requested under code 101;
+     * onRequestPermissionsResult calls back here, and the check runs again. The photo itself
+     * arrives in takePhoto. Any exception, such as no camera app, leaves the tap with no effect.
      */
     private fun openCamera() {
         try {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!canTakePhoto()) {
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.CAMERA,
@@ -272,8 +284,44 @@
                     101
                 )
             } else {
-                startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 200)
-            }
+                // After a quick second tap the row of the first one is dropped, so that only one
+                // row is ever waiting for a photo.
+                discardPendingPhoto()
+                createPhotoUri()?.also {
+                    // Remembered before launching, since the result does not carry the Uri.
+                    pendingPhotoUri = it
+                    takePhoto.launch(it)
+                }
+            }
+        } catch (ignored: Exception) {
+            // The camera never opened, so its empty row must not stay in the gallery.
+            discardPendingPhoto()
+        }
+    }
+
+    /**
+     * Below API 29 the photo row can only be inserted with WRITE_EXTERNAL_STORAGE, so that is
+     * needed before the camera opens; from API 29 on CAMERA is enough.
+     */
+    private fun canTakePhoto(): Boolean {
+        val cameraGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        val storageGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        return cameraGranted && storageGranted
+    }
+
+    /** Deletes the row of a photo that was never taken; does nothing when none is waiting. */
+    private fun discardPendingPhoto() {
+        val photoUri = pendingPhotoUri ?: return
+        pendingPhotoUri = null
+        try {
+            contentResolver.delete(photoUri, null, null)
         } catch (ignored: Exception) {
 
         }
@@ -301,80 +349,32 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Example: results [0, 0, -1] hold a denial, so nothing happens. An empty array, as from a
-        // cancelled dialog, holds none, so openCamera runs again and asks again if CAMERA is still
-        // missing.
+        // cancelled dialog, holds none, so openCamera runs again and asks again if a permission it
+        // needs is still missing.
         if (requestCode == 101 && !grantResults.contains(PackageManager.PERMISSION_DENIED)) {
             openCamera()
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == 200) {
-            // ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small thumbnail Bitmap
-            // under "data"; a result without an intent or extras throws here.
-            val extras = data!!.extras
-            val imageBitmap = extras!!["data"] as Bitmap?
-            if (imageBitmap != null) {
-                val tempUri: Uri? = getImageUri(this, imageBitmap)
-                if (tempUri != null) {
-                    // A null copy result skips the upload without any message.
-                    FilePaths.copyFileToPath(this, tempUri)?.let {
-                        uploadMediaToService(it, ChatFilesType.IMAGE, 0)
-                    }
-                } else {
-                    toasting("NULL")
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the bitmap into a new MediaStore image row and returns that content Uri. The name is
-     * made unique with the current millis.
-     */
-    private fun getImageUri(context: Context, bitmap: Bitmap): Uri? {
-        val applicationContext = context.applicationContext
-        val resolver = applicationContext.contentResolver
-
+    /**
+     * Creates the empty MediaStore image row for the camera app to write into and returns its
+     * content Uri, or null when the resolver refuses the insert. The name is made unique with the
+     * current millis.
+     */
+    private fun createPhotoUri(): Uri? {
         // Images collection on the primary external volume (named volumes came with API 29)
         val filePathUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Create a new pending Media File Uri
+        // IS_PENDING stays unset: a pending row is reserved for the app that owns it, and here
+        // the camera app does the writing.
         val values = ContentValues()
         values.put(
             MediaStore.Images.Media.DISPLAY_NAME,
             System.currentTimeMillis().toString() + "_CurrentAlbumArt.jpg"
         )
-        // IS_PENDING = 1 (API 29+) keeps the new row hidden from other apps while the bytes are
-        // written. It is reset to 0 after the write.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) values.put(MediaStore.Images.Media.IS_PENDING, 1)
-        // Throws if the resolver refuses the insert.
-        val imageUri = resolver.insert(filePathUri, values)!!
-
-        // Open a new OutputStream to write the file
-        resolver.openFileDescriptor(imageUri, "w", null).use { pfd ->
-            if (pfd != null) {
-                try {
-                    val fd = pfd.fileDescriptor
-                    val out = FileOutputStream(fd)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.close()
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // Clear the pending flag so the file becomes visible to other apps
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(imageUri, values, null, null)
-        }
-        return imageUri
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return contentResolver.insert(filePathUri, values)
     }
 
     /**
@@ -587,6 +587,25 @@
                     uploadMediaToService(file, ChatFilesType.FILE, 0)
                 }
 
+            }
+        }
+
+    /**
+     * The result is true when the camera app has written the full-size photo into pendingPhotoUri;
+     * when the user backs out it is false, and the empty row is deleted again.
+     */
+    private val takePhoto =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved: Boolean ->
+            val photoUri = pendingPhotoUri
+            if (isSaved && photoUri != null) {
+                // From here on the row is an ordinary gallery photo and must not be discarded.
+                pendingPhotoUri = null
+                // A null copy result skips the upload without any message.
+                FilePaths.copyFileToPath(this, photoUri)?.let { file ->
+                    uploadMediaToService(file, ChatFilesType.IMAGE, 0)
+                }
+            } else {
+                discardPendingPhoto()
             }
         }
 
